When a user refuses a scope in the allow/deny dialog, nothing keeps that answer. The next request for the same instance and scope opens the same dialog again, so a page that retries can nag the user without end.

Let the host application choose how long a refusal stands. During that time, a repeat request that would show the dialog gets FALSE without one. Cancelling the dialog counts as refusing. Unless the host sets a period, every request still asks, as today. Removing a scope for an instance also drops its remembered refusal. Refusals need not survive a restart.

The allow/deny dialog has three ways out. The positive button goes to grantScope, the negative button to denyScope, and the cancel listener to denyScopeOnCancel. The comment above the builder says plainly what the last two do: they report FALSE without saving, so a later request will ask again. That is a reasonable default, but it leaves the host no way to say that a refusal should hold for a while. A caller that reacts to FALSE by requesting again puts the same dialog straight back on the screen.

The cause is that both refusal paths receive only the callback and the dialog, plus the clicked button's number in denyScope. Neither knows which instance or scope was refused, so nothing is left behind for a later request to consult. What is needed is a small record of refusals keyed by wmId and scope id, a period the host can set, and a check just before the dialog text is composed.

I keep this record in the manager and not in WmPermissionStorage. A stored refusal would probably mean a new kind of saved entry, and it would outlive the session, which is more than a cooling-off period calls for. An in-memory map beside the scope registry is enough, and losing it on restart only means that the user is asked once more. The outer key is the wmId and the inner key the scope id, so there is no joined string whose parts could run together.

The period defaults to 0, and the test is whether the time since the refusal is strictly less than the period. With 0 or a negative period that can never be true, because elapsed time is not negative. The default therefore needs no special case: a refusal is noted, never matches, and the dialog appears as it does now.

Take a period of 60000 milliseconds, instance "app1" and "scope.camera", refused when the clock reads 100000. A second request that reaches the dialog stage at 130000 opens the dialog under the present lines. With the new check the difference is 30000, which is below 60000, so the callback gets FALSE and no dialog is built. At 160000 the difference is exactly 60000, which is not below the limit, so the user is asked again. With the default period, the request at 130000 compares 30000 with 0 and shows the dialog.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cut the period, whereas elapsed realtime only moves forward and keeps counting while the device sleeps. It needs one import from the platform.

The check belongs after the earlier returns that answer TRUE, because a remembered refusal should only stand in for the dialog and never override an answer that needs none. It also stays behind the scope's own requestPermissions, which the class comment describes as running first. That step may do work of its own, and a false result from it is not a refusal in this dialog, so I neither skip it nor record it.

Removal needs care too. The comment in removeScope promises that the scope can be requested again once the grant is cleared. Suppose a scope is refused, then granted by some route that does not ask, then removed, all within the period. The old refusal would silently answer the next request and break that promise. So removal forgets the refusal for that instance and scope, and leaves other scopes of the same instance alone. Setting a new period clears everything remembered so far; otherwise a longer period could revive a refusal that had already lapsed.

denyScope, denyScopeOnCancel and grantScope keep their signatures, since ButtonClickListener calls denyScope and DeleteClickListener calls grantScope with exactly those arguments. The two listeners in the dialog record the refusal themselves and then call the static methods. The order matters, because a callback that requests again at once must already find the refusal. A direct call to denyScope carries no ids and so records nothing. The helpers are synchronized because removal or configuration may come from another thread than the dialog, and no callback runs while the lock is held. WmBridge registers this class under IWmPermissionManager, so a host probably has to reach the new setting through the concrete type; widening the interface is a separate decision.

Tests should pin down that the default shows the dialog again after a refusal, that both the negative button and cancelling are remembered once a period is set, and that the boundary at exactly the period asks again. They should also cover that a refusal for one instance does not affect another instance or another scope, that removal clears it, and that changing the period does so as well. The clock has to be controllable there, which a platform test shadow can provide.

@@ -3,14 +3,16 @@
  * is read and written through WmPermissionStorage. Queries and removal first check that the scope
  * is registered, then defer to storage. requestScope validates its input, looks up the scope and
  * runs the scope's own requestPermissions. Only on a true result does it continue on the UI thread
- * into requestScopeImpl, which answers from storage, saves without asking, or shows an allow/deny
- * dialog. The callback gets TRUE when granted, FALSE when refused, and onFailure for bad
+ * into requestScopeImpl, which answers from storage, saves without asking, repeats a refusal that
+ * is still inside the quiet period, or shows an allow/deny dialog. The callback gets TRUE when
+ * granted, FALSE when refused, and onFailure for bad
  * parameters or an unknown scope.
  */
 package com.huawei.it.wmbridge.modules;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -47,6 +49,16 @@
      */
     private final Map<String, WmPermissionScope> mScopeMap = new HashMap<>();
 
+    /**
+     * Time of the last dialog refusal, by wmId and then scope id; kept in memory only.
+     */
+    private final Map<String, Map<String, Long>> mDenialTimes = new HashMap<>();
+
+    /**
+     * How long a refusal stands, in milliseconds; with 0 every request asks.
+     */
+    private long mDenialQuietMillis = 0L;
+
     @Override
     public boolean canDestroy() {
         return false;
@@ -140,9 +152,42 @@
             WmLog.e(TAG, "removeScope failed, not find scope");
             return;
         }
-        // Only the stored grant for this instance is cleared; the scope stays registered, so it
-        // can be requested again.
+        // Only the stored grant and any remembered refusal for this instance are cleared; the
+        // scope stays registered, so it can be requested again.
         WmPermissionStorage.removeScope(wmId, scopeId);
+        forgetDenial(wmId, scopeId);
+    }
+
+    /**
+     * Sets for how many milliseconds a refusal in the allow/deny dialog also answers later
+     * requests for the same instance and scope; 0, the default, asks every time. Refusals made
+     * before this call are forgotten.
+     */
+    public synchronized void setDenialQuietPeriod(long millis) {
+        mDenialQuietMillis = millis;
+        mDenialTimes.clear();
+    }
+
+    private synchronized void rememberDenial(WmRequestScopeParams params) {
+        Map<String, Long> times = mDenialTimes.get(params.getWmId());
+        if (times == null) {
+            times = new HashMap<>();
+            mDenialTimes.put(params.getWmId(), times);
+        }
+        times.put(params.getScopeId(), SystemClock.elapsedRealtime());
+    }
+
+    private synchronized boolean isDenialRemembered(WmRequestScopeParams params) {
+        Map<String, Long> times = mDenialTimes.get(params.getWmId());
+        Long deniedAt = times == null ? null : times.get(params.getScopeId());
+        return deniedAt != null && SystemClock.elapsedRealtime() - deniedAt < mDenialQuietMillis;
+    }
+
+    private synchronized void forgetDenial(String wmId, String scopeId) {
+        Map<String, Long> times = mDenialTimes.get(wmId);
+        if (times != null) {
+            times.remove(scopeId);
+        }
     }
 
     @Override
@@ -198,6 +243,11 @@
         if (!params.isNeedConfirm()) {
             WmPermissionStorage.saveScope(params.getWmId(), params.getScopeId());
             callback.onSuccess(Boolean.TRUE);
+            return;
+        }
+        // A refusal inside the quiet period stands in for the dialog.
+        if (isDenialRemembered(params)) {
+            callback.onSuccess(Boolean.FALSE);
             return;
         }
         // Wraps the instance name in curly quotes; an empty name gives an empty string, so the
@@ -226,10 +276,17 @@
         builder.setTitle(msgToast)
             .setMessage(msgContent);
         // Allow saves the grant and reports TRUE. Deny and cancel (back key or touching outside)
-        // report FALSE without saving, so a later request will ask again.
+        // report FALSE without saving, so a later request will ask again once the quiet period, if
+        // one is set, has passed.
         builder.setPositiveButton(R.string.wm_bridgebase_allow, (dialog, which) -> grantScope(params, callback, dialog, which))
-            .setNegativeButton(R.string.wm_bridgebase_no_allow, (dialog, which) -> denyScope(callback, dialog, which))
-            .setOnCancelListener(dialog -> denyScopeOnCancel(callback, dialog));
+            .setNegativeButton(R.string.wm_bridgebase_no_allow, (dialog, which) -> {
+                rememberDenial(params);
+                denyScope(callback, dialog, which);
+            })
+            .setOnCancelListener(dialog -> {
+                rememberDenial(params);
+                denyScopeOnCancel(callback, dialog);
+            });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // getButton is called after show because AlertDialog buttons are not available before the
